The hourly forecast is not shown as days. Every three-hour slot the service returns becomes its own forecast entry. The view therefore gets a long run of entries, several per day. Each one carries only that slot's temperature range, and its icon is often a night icon. Hourly answers should give one entry per local calendar day, just as daily answers do. That entry should hold the lowest and highest temperature of the day and the condition around midday. The stored forecast and the daily path should stay as they are.

Today parseForecast walks the "list" array and makes one ForecastDay per item whatever the request type is. For a daily answer that is right, because each item is a day with its range under "temp" as min and max. For an hourly answer each item is one slot, with its range under "main" as temp_min and temp_max. The result is a list whose "days" are really slots. Each slot's min and max only span those few hours, and its icon is whatever that slot reports, including a night icon at midnight. The fragment feeds the cached forecast through this method with RequestType.FORECAST and the fresh one with weatherRequest.requestType, so it probably lays them out as days. The hourly answer then shows up as a long row of near-duplicate entries.

I want the hourly branch to fold its slots into calendar days. Each day's entry gets the minimum of its temp_min values, the maximum of its temp_max values, and the icon of the slot closest to local noon. Noon is a reasonable stand-in for "the weather of the day". It also makes the icon a day glyph whenever a daytime slot exists, since iconGlyph picks the night glyphs purely from a trailing "n". The daily branch keeps its exact behaviour, so I take it out of the if/else. The hourly case returns early through its own helper, before the shared list is even created.

"Calendar day" has to mean the city's local day, not UTC. Otherwise an evening slot in a zone far from UTC would land on the next day. The forecast answer of the service probably carries the city's shift from UTC in seconds under city.timezone. I read it when it is present. When it is missing, I fall back to the device's zone offset at the current moment. That fallback ignores a DST change inside the five-day window, which moves a boundary by at most an hour for each day after it. I accept that rather than add per-slot zone logic for a case the service normally covers. The offset is added to dt, and the day number is that local time divided by a constant for the seconds in a day. The position within the day is the remainder, compared against a noon constant. Timestamps are positive and the offset stays within a day, so plain division and remainder are safe and need no floor arithmetic.

I considered collecting slots into a map keyed by day and building entries afterwards. That keys on the day number but loses the list's order unless I use a sorted or linked map, and it needs a second pass. The service lists slots in time order, so a single pass is simpler. I start a new entry whenever the day number changes and keep updating the current entry as slots arrive. The entry is added to the result the moment it is created. Its temperatures are rewritten after every slot, so there is no "finish the last day" step to forget. The cost is two Temperature objects per slot instead of per day, which is trivial. The helper's comment states the ordering assumption, because an out-of-order list would split a day into two entries.

Missing values need care. optDouble returns NaN for an absent key, and Math.min with NaN yields NaN, so one incomplete slot would poison the whole day. Small lower and higher helpers treat NaN as "no value yet" on either side. A day where every slot lacks the key still ends up with a NaN Temperature, which is exactly what a single such slot gives today. The time of an entry is the dt of its first slot, so the first entry of the list keeps the same time it has now.

For the icon, I track the smallest distance to noon seen so far in the day and replace the glyph only on a strictly smaller distance. With slots at 10:30 and 13:30, both 5400 seconds from noon, the earlier one wins. A partial first day that starts at 21:00 takes its only slot's icon. A partial last day with only 18:00 and 21:00 slots takes the 18:00 one, six hours from noon against nine.

Here is an example with city.timezone 0 and eight slots at 00:00, 03:00 and so on to 21:00 of the same day. Say the 00:00 slot has icon "01n", the 06:00 slot has temp_min 4.1, the 15:00 slot has temp_max 11.3, and the 12:00 slot has icon "10d". The present lines return eight entries. The first has glyph "N" and only the 00:00 slot's own range. The new lines return one entry: minTemperature from 4.1, maxTemperature from 11.3, and glyph "$" from the noon slot.

A second example uses city.timezone 3600 and a slot at 23:30 UTC. Its local time is 00:30 of the next day, so it opens that next day's entry instead of being counted into the previous one. Under the present lines it would simply be one more entry.

Beyond parseForecast, the class comment needs to say that hourly lists are folded per day. The method's own comment should say the same, because "an hourly one in main" no longer describes how entries come out. The new constants go at the top of the class, and the TimeZone import is needed for the fallback. Null or absent JSON still yields an empty list, because the list stays null and the loop never runs. parseCurrent and iconGlyph are untouched.

A test should feed an hourly answer spanning two local days and check several things: the entry count, the min and max across each day's slots, the noon slot's glyph, and that city.timezone moves a slot near midnight across the boundary. It should also check that a slot lacking temp_min does not turn the day's minimum into NaN, and that a daily answer still yields one entry per item with its "temp" range.

@@ -8,13 +8,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * Reads the JSON answers of the weather service (see WeatherApi): current conditions and the
- * hourly or daily forecast lists.
+ * forecast, where an hourly list is folded into one entry per local day like a daily one.
  */
 public final class WeatherParser
 {
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final long NOON = 12 * 60 * 60;
+
 	/** Returns null when the answer holds no temperature, as an error answer does. */
 	public static CurrentWeather parseCurrent(JSONObject json)
 	{
@@ -33,32 +37,70 @@
 	}
 
 	/**
-	 * A daily entry holds its range in "temp" (min, max), an hourly one in "main" (temp_min,
-	 * temp_max).
+	 * A daily entry holds its range in "temp" (min, max) and becomes one day. Hourly entries hold
+	 * theirs in "main" (temp_min, temp_max) and are folded into one day per local calendar day.
 	 */
 	public static ArrayList<ForecastDay> parseForecast(JSONObject json, RequestType type)
 	{
+		JSONArray list = json == null ? null : json.optJSONArray("list");
+		if(type != RequestType.DAILY)
+		{
+			return groupHourly(list, utcOffset(json));
+		}
 		ArrayList<ForecastDay> days = new ArrayList<ForecastDay>();
-		JSONArray list = json == null ? null : json.optJSONArray("list");
 		for(int i = 0; list != null && i < list.length(); i++)
 		{
 			JSONObject item = list.optJSONObject(i);
 			ForecastDay day = new ForecastDay();
 			day.time = item.optLong("dt");
 			day.icon = iconGlyph(firstCondition(item).optString("icon"));
-			if(type == RequestType.DAILY)
+			JSONObject temp = item.optJSONObject("temp");
+			day.minTemperature = new Temperature(temp.optDouble("min"));
+			day.maxTemperature = new Temperature(temp.optDouble("max"));
+			days.add(day);
+		}
+		return days;
+	}
+
+	/**
+	 * Folds the hourly slots into one entry per local calendar day: the lowest temp_min, the
+	 * highest temp_max and the condition of the slot nearest to noon. The slots must come in
+	 * time order, as the service lists them.
+	 */
+	private static ArrayList<ForecastDay> groupHourly(JSONArray list, long offset)
+	{
+		ArrayList<ForecastDay> days = new ArrayList<ForecastDay>();
+		ForecastDay day = null;
+		long dayNumber = 0;
+		long noonDistance = 0;
+		double min = Double.NaN;
+		double max = Double.NaN;
+		for(int i = 0; list != null && i < list.length(); i++)
+		{
+			JSONObject item = list.optJSONObject(i);
+			long time = item.optLong("dt");
+			long local = time + offset;
+			if(day == null || local / SECONDS_PER_DAY != dayNumber)
 			{
-				JSONObject temp = item.optJSONObject("temp");
-				day.minTemperature = new Temperature(temp.optDouble("min"));
-				day.maxTemperature = new Temperature(temp.optDouble("max"));
+				day = new ForecastDay();
+				day.time = time;
+				days.add(day);
+				dayNumber = local / SECONDS_PER_DAY;
+				noonDistance = Long.MAX_VALUE;
+				min = Double.NaN;
+				max = Double.NaN;
 			}
-			else
+			JSONObject main = item.optJSONObject("main");
+			min = lower(min, main.optDouble("temp_min"));
+			max = higher(max, main.optDouble("temp_max"));
+			day.minTemperature = new Temperature(min);
+			day.maxTemperature = new Temperature(max);
+			long distance = Math.abs(local % SECONDS_PER_DAY - NOON);
+			if(distance < noonDistance)
 			{
-				JSONObject main = item.optJSONObject("main");
-				day.minTemperature = new Temperature(main.optDouble("temp_min"));
-				day.maxTemperature = new Temperature(main.optDouble("temp_max"));
+				noonDistance = distance;
+				day.icon = iconGlyph(firstCondition(item).optString("icon"));
 			}
-			days.add(day);
 		}
 		return days;
 	}
@@ -68,6 +110,29 @@
 		JSONArray weather = json.optJSONArray("weather");
 		JSONObject condition = weather == null ? null : weather.optJSONObject(0);
 		return condition == null ? new JSONObject() : condition;
+	}
+
+	/** The shift of the city's clock from UTC in seconds, from the answer or else the device. */
+	private static long utcOffset(JSONObject json)
+	{
+		JSONObject city = json == null ? null : json.optJSONObject("city");
+		if(city != null && city.has("timezone"))
+		{
+			return city.optLong("timezone");
+		}
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+	}
+
+	/** The smaller of two values, where a missing value (NaN) gives way to the other. */
+	private static double lower(double a, double b)
+	{
+		return Double.isNaN(a) ? b : Double.isNaN(b) ? a : Math.min(a, b);
+	}
+
+	/** The larger of two values, where a missing value (NaN) gives way to the other. */
+	private static double higher(double a, double b)
+	{
+		return Double.isNaN(a) ? b : Double.isNaN(b) ? a : Math.max(a, b);
 	}
 
 	/**
